The about list forgets its translation state when the system recreates the fragment, for instance after a rotation or when the app is restored after being killed in the background. The flag sent with detail requests goes back to its starting value, so a user who has switched translation gets the list in the other state without asking for it. A recreated fragment should go on requesting with the flag it last accepted, starting from its very first request. A fragment opened fresh should behave as it does today, and so should the offline case.

The translation state of this list lives in one plain instance field, translateFlag, which starts at 1. When the translate listener fires with a network available, the reported value goes into the field and the list refreshes; applyCachePolicy then copies the field into every DetailRequest. That works for as long as the same fragment object stays alive, and nothing in the class carries the value any further than that.

Android does not promise that the object stays alive. On a configuration change that recreates the activity, or on a return after the process was killed, the framework normally builds a new fragment through the no-argument constructor and hands it the saved Bundle. The field initialiser runs again, so the flag is 1 whatever it was before. onCreateView already receives savedInstanceState but only passes it to the superclass, and the fragment never writes its own value into the saved state, so there would be nothing to read back anyway.

Take a listener callback with flag 0 while online. The field becomes 0, refresh() runs and requests carry 0. Rotate the device so that the fragment is rebuilt: today the new object starts at 1 and its first request carries 1, so the server is asked for a different state from the one the user was looking at. With the value saved and restored, the bundle holds 0, the new object takes 0 before the superclass starts its work, and the first request carries 0. If the flag never left 1, both versions send 1.

The natural remedy is the instance state, because the flag is small, belongs to this fragment and has to survive process death as well as rotation. The activity-scoped AboutViewModel looks tempting as a home, since it outlives a rotation, but an ordinary view model is lost with the process. It is also shared with whatever else in the activity posts translation updates, and it carries the translation result and the auto-translate setting, not the flag this list has accepted. Putting the flag there would mix two owners and fix only half of the problem.

Where I restore matters. The superclass may well build its first request during its own onCreate or onCreateView, and a value restored after that would arrive too late. So I read the bundle in onCreate, ahead of the super call. I prefer onCreate to onCreateView because it runs once per fragment object, while the view can be torn down and built again on the same object; in that case the field is already right and should not be overwritten by an older bundle.

Two inputs need care when reading. A fragment created for the first time gets a null bundle, so the read sits behind a null check and the initial 1 stands. This covers the ordinary path, where the class is registered under about.fragment and instantiated from there with no saved state. A bundle can also exist without my key, for example one saved before the app was updated; I pass the current field value as the default to getInt, so that case also ends at 1. The key carries the class name as a prefix because the superclass may write its own entries into the same bundle.

The offline rule needs no extra handling. The listener checks the network before it stores anything, so a callback without a connection leaves the field alone, and what gets saved is the last flag that was really accepted. If the field is 0 and an offline callback reports 1, the toast appears, the field stays 0 and a later save writes 0.

One interaction remains to be checked. LiveData delivers its last value again to the new observer after a rotation, so dealTranslate runs once more on a fresh MachineTranslateManager, and the manager may then report a flag of its own. If it does, that flag replaces the restored one exactly as any other report would. I leave that path alone, because suppressing a report could swallow a genuine change, but I put a comment at the observer so the order is clear to the next reader. The comments that describe how the field changes also have to mention restoration.

A test should drive the listener with 0 while online, recreate the fragment and assert that the first DetailRequest carries 0. It should also pin that a fresh fragment sends 1, that a bundle lacking the key gives 1, and that an offline callback before recreation does not alter the value that comes back. A run with the process killed, not only a rotation, is worth doing by hand, since that is the case a view model would have missed.

@@ -4,6 +4,8 @@
  * MachineTranslateManager. When the manager reports a new translation flag, the fragment stores it
  * and refreshes the list. applyCachePolicy copies the stored flag into each DetailRequest. With no
  * active network the refresh is skipped, a toast is shown, and the previous flag stays in place.
+ * The flag is also kept in the saved instance state, so a fragment that the system recreates goes
+ * on requesting with the flag it last accepted.
  */
 package com.huawei.appgallery.detail.detailbase.view;
 
@@ -24,13 +26,30 @@
 import com.huawei.appmarket.support.util.Toast;
 
 public class AppAboutFragment extends AppListFragment {
+    /**
+     * Saved state key for translateFlag. It carries the class name because the superclass may
+     * write its own entries into the same bundle.
+     */
+    private static final String STATE_TRANSLATE_FLAG = "AppAboutFragment.translateFlag";
+
     private MachineTranslateManager translateManager;
 
     /**
-     * Written into every detail request. It starts at 1 and changes only when the translate
-     * listener fires while a network is available.
+     * Written into every detail request. It starts at 1, or at the saved value when the fragment
+     * is recreated, and after that changes only when the translate listener fires while a network
+     * is available.
      */
     private int translateFlag = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that even the first request it builds carries
+        // the flag. A bundle without the key leaves the initial value in place.
+        if (savedInstanceState != null) {
+            translateFlag = savedInstanceState.getInt(STATE_TRANSLATE_FLAG, translateFlag);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -40,7 +59,9 @@
         AboutViewModel model = new ViewModelProvider(getActivity()).get(AboutViewModel.class);
         translateManager = new MachineTranslateManager();
         // The fragment view is the lifecycle owner, so the observer is removed when the view is
-        // destroyed rather than living as long as the activity.
+        // destroyed rather than living as long as the activity. After a rotation the new observer
+        // receives the last posted value again; a flag that the manager reports in response
+        // replaces the restored one like any other report.
         model.getTranslateFlag().observe(getViewLifecycleOwner(), new Observer<AboutViewModel>() {
             @Override
             public void onChanged(AboutViewModel aboutViewModel) {
@@ -60,7 +81,8 @@
                     Toast.showToMainUIThread(getString(R.string.no_available_network_prompt_toast));
                 } else {
                     // Stored before refresh() so that later requests built through
-                    // applyCachePolicy carry the new value.
+                    // applyCachePolicy carry the new value. onSaveInstanceState reads the same
+                    // field, so only accepted flags survive a recreation.
                     translateFlag = flag;
                     AppAboutFragment.this.refresh();
                 }
@@ -77,4 +99,11 @@
         // it applied.
         request.setTranslateFlag_(translateFlag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_TRANSLATE_FLAG, translateFlag);
+    }
 }
